The detail screen loads its flag picture and its top banner in a single try block. If the flag asset cannot be opened, the banner is never loaded either and the screen shows no images. Each picture should load on its own, so one missing asset does not blank the other.

Today loadImages reads two paths from string resources, OA8_Img and Top_Banner. It opens each asset, builds a Drawable and sets it on flagImage and then on topImage, all inside one try. The catch only logs "Error loading ". The comment above the method says so outright: an IOException on the first asset also skips the banner. The two images have nothing to do with each other, so this coupling is just an accident of the code layout. A missing or misnamed flag file costs the screen its banner as well, and the banner is probably shared by many screens.

I want per-image loading. The simplest way that fits the existing code is a private helper that takes the target ImageView and the asset path. It keeps the open, createFromStream, close and setImageDrawable steps and its own try/catch. loadImages then just resolves the two paths and calls the helper once for flagImage and once for topImage, in the same order as now. I considered splitting the existing block into two try/catch blocks inline. That duplicates the whole stream handling, while a helper keeps it in one place. I keep the log tag and message text exactly as they are, because the task is about which images appear, not about logging. The comment on loadImages becomes false, so I rewrite it and describe the helper.

Edge cases: if the flag asset is missing, flagImage keeps whatever the layout gave it and topImage still gets the banner. If the banner asset is missing, the flag still loads, which is already true today because the flag comes first. If both are missing, two log lines appear instead of one. onCreate still assigns both view fields before calling loadImages, so the helper always gets a real view. A test should open the screen with the OA8_Img asset absent and check that topImage has a drawable.

Example: with the OA8_Img path pointing at a file that does not exist, the present code throws on the first assets.open. It logs once and leaves both views without a drawable from assets. The new code logs once for the flag and sets the Top_Banner drawable on topImage. With both assets present, both versions set both views, flag first.

@@ -54,31 +54,35 @@
 	}
 
 	/**
-	 * Loads the OA8_Img asset into flagImage, then the Top_Banner asset into topImage, inside one
-	 * try block. An IOException on the first asset therefore skips the banner too, and only a log
-	 * line records it.
+	 * Loads the OA8_Img asset into flagImage, then the Top_Banner asset into topImage. Each asset
+	 * is loaded on its own, so an IOException on one is only logged and the other still shows.
 	 */
 	private void loadImages()
+	{
+		String imagePath0 = getResources().getString(R.string.OA8_Img);
+		String imagePath1 = getResources().getString(R.string.Top_Banner);
+
+		loadImage(flagImage, imagePath0);
+		loadImage(topImage, imagePath1);
+	}
+
+	/**
+	 * Loads one asset into the given view. An IOException leaves that view as it is and only a
+	 * log line records it.
+	 */
+	private void loadImage(ImageView target, String imagePath)
 	{
 		AssetManager assets = getAssets();
 		InputStream istr = null;
 		Drawable drawable = null;
 
-		String imagePath0 = getResources().getString(R.string.OA8_Img);
-		String imagePath1 = getResources().getString(R.string.Top_Banner);
-
 	    try
 	    {
 	        // Get an InputStream for the picture graphic file located in the assets
-	        istr = assets.open(imagePath0);
+	        istr = assets.open(imagePath);
 	        drawable = Drawable.createFromStream(istr,"");
 	        istr.close();
-	        flagImage.setImageDrawable(drawable);
-
-	        istr = assets.open(imagePath1);
-	        drawable = Drawable.createFromStream(istr,"");
-	        istr.close();
-	        topImage.setImageDrawable(drawable);
+	        target.setImageDrawable(drawable);
 	    }
 	    catch (IOException e)
 	    {
